The tablature for exercise 470 only comes as one whole, with the melody on the upper strings and the bass on the lower ones drawn together. A learner who wants to practise one hand's part first has no way to get just that part. Make the melody and the bass available separately, with the same layout and bar marker, and leave the full tablature and its theme exactly as they are.

Today the class answers two questions, the full grid of drawable IDs and the raw theme, and the class comment says everything else comes from Exercise. The grid mixes two parts. The first row, the 1ra cuerda, carries hole_02 at 3, 6, 10, 12 and 23, hole_03 at 19 and hole_00 at 25 and 29. The fourth row has its own notes at 6, 13, 21 and 27, and the sixth has one at 10. The third row has no notes at all, so it is a natural divide: melody above it, bass below it. Any caller that wants one part has to know that and strip the other rows itself.

I want two public methods, getIdsMelodia and getIdsBajo, each returning a complete grid with the other voice silenced. The obvious alternative is to write two more literal grids, but then every correction to a note has to be made twice. Returning only three rows is also tempting, yet whatever draws the tablature probably expects one row per string, so I keep all the rows and blank the unwanted ones. The split point is a constant, 3, the index of the fourth string, and both methods share one private helper.

The helper must not blank a row blindly. Each row holds hole_ni and hole_nl as well as notes, and hole_nl sits at 15 in the first row; overwriting those would lose the start of the row and the bar marker. So only the other entries become hole_no. It also writes into the array that getIdsResumes hands back. That is safe because the method builds a new array on every call, but the helper now depends on it, so I record that beside the existing comment for anyone tempted to share the array later.

Two positions show the effect. At index 10 the full grid has hole_02 in both the first and the sixth row, and that is the only form on offer now. With the change the melody grid keeps hole_02 in the first row and gives hole_no in the sixth, while the bass grid does the reverse. At index 6 the fourth row's hole_01 survives only in the bass grid, and the first row's hole_02 only in the melody grid. Index 15 of the first row is hole_nl in both.

getIdsResumes and getExerTheme return what they return today, and Levels refers to the class only as Exer470.class, so that reference still compiles. No screen offers the choice yet; this only makes the two parts available. A test should pin the values above, check that the third row is the same in all three grids, and confirm that asking for one voice leaves a later call for the full grid intact. The class comment also needs rewording, since it says there are no fields and only two methods of its own.

@@ -11,10 +11,13 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructor; apart from these two overrides, behaviour comes from
- * Exercise.
+ * Declares no constructor. Besides the two overrides it offers the tablature split into its two
+ * voices, melody and bass; all other behaviour comes from Exercise.
  */
 public class Exer470 extends Exercise{
+
+    // Fila de la 4ta cuerda, la primera que lleva el bajo; la 3ra cuerda no suena
+    private static final int PRIMERA_FILA_BAJO = 3;
 
     // Definimos aqui los recursos necesarios para representar el ejercicio:
     // -Número de filas de la tablatura
@@ -29,7 +32,8 @@
         // first row has hole_02 at 3, 6, 10, 12 and 23, hole_03 at 19, hole_00 at 25 and 29, and
         // hole_nl at 15. The third row is hole_no everywhere except hole_ni and hole_nl, and the
         // sixth row's only other entry is hole_02 at 10. The fourth row uses hole_01 at 6 and 13
-        // and hole_02 at 21 and 27.
+        // and hole_02 at 21 and 27. getIdsVoz overwrites the array it gets from here, so the
+        // array must not be shared between calls.
         return new int[][] {
                 // 1ra cuerda
                 new int[] {
@@ -136,4 +140,31 @@
         // compilation instead of failing later.
         return R.raw.riff470;
     }
+
+    /** Returns the full-size tablature with only the melody, strings 1 to 3. */
+    public int[][] getIdsMelodia() {
+        return getIdsVoz(false);
+    }
+
+    /** Returns the full-size tablature with only the bass, strings 4 to 6. */
+    public int[][] getIdsBajo() {
+        return getIdsVoz(true);
+    }
+
+    // Silences the rows of the other voice, keeping their hole_ni and hole_nl markers in place.
+    private int[][] getIdsVoz(boolean bajo) {
+        int[][] ids = getIdsResumes();
+        for (int fila = 0; fila < ids.length; fila++) {
+            if ((fila >= PRIMERA_FILA_BAJO) == bajo) {
+                continue;
+            }
+            for (int hueco = 0; hueco < ids[fila].length; hueco++) {
+                int id = ids[fila][hueco];
+                if (id != R.drawable.hole_ni && id != R.drawable.hole_nl) {
+                    ids[fila][hueco] = R.drawable.hole_no;
+                }
+            }
+        }
+        return ids;
+    }
 }
